A screen showing the active account's interest list cannot tell whether that list has been checked against the relays. The only trace of a relay check is a plain message field, which has to be polled, looks the same before a check, during one and after a good one, and can describe an account the user has already left. Let observers follow the check for the active account: not checked, in progress, confirmed, or failed with the reason. After an account switch or a newer check, an older check must not change what they see. Existing callers and the message field keep working as they do.

The service already publishes the tags themselves through `interestStateFlow`, so a screen can redraw when the list changes. What it cannot follow is how far that list can be trusted. `syncFromRelays` stores the outcome of a relay check in `message` and returns a Boolean, and that Boolean only reaches whoever holds the `Deferred` from `launchSync`. An observer that did not start the check has nothing to collect.

Reading `message` on demand does not fill the gap, because null covers too much. The assignment `message = entry.key` writes null after a good check, and a service that has run no check has no reason to hold either. While a check is running, the field still holds whatever the previous check left. A screen therefore cannot choose between a progress hint, a confirmation and nothing at all.

There is also a question of ownership. `syncFromRelays` compares `activePubkey` with its own `pubkey` before it applies the fetched list, but it assigns `message` without that comparison. Say account A's check is in flight, the user switches to B, and A's check then ends with the reason "no answer". Under the present lines the list of B is safe, but `message` becomes "no answer" while B is active, and nothing in the field says that it concerns A.

I want a second read-only flow beside the first one, with four states: `Idle`, `Checking`, `Confirmed` and `Unconfirmed` with its reason. A sealed class suits this better than an enum plus a separate text, because the reason exists only in the failed case and the two can never disagree. It also suits it better than two flows, one for progress and one for the message, since a collector could then catch a pair of values that do not belong together. `Unconfirmed` is a data class, so two failures with the same reason compare equal.

Turning `message` itself into a flow is the other obvious route, but it is a public `@JvmField` and other files may read or write it directly. I leave it exactly as it is, including the fact that it records checks of accounts that are no longer active. The new flow is the stricter view, and its comment states the difference, so that nobody expects the two to match at every moment.

To keep stale checks out, the pubkey comparison alone is not enough. If the user goes from A to B and back to A, a check from the first visit still passes `activePubkey == pubkey`. Two checks for the same account can overlap as well, because `launchSync` starts a new one on every call, and a background task calls it besides the interest sync task. So I number the checks: `launchSync` and `showAccount` both raise `latestCheck`, and a check may report its end only while its own number is still the newest.

With numbers, take `latestCheck` at 1 once A is shown. `launchSync` raises it to 2 and publishes `Checking`. The switch to B raises it to 3 and publishes `Idle`. When A's check fails with "no answer", `endCheck` compares 2 with 3 and leaves the flow at `Idle`, so B's screen says nothing about A. Without the switch, the comparison is 2 with 2 and the flow moves to `Unconfirmed("no answer")`. For overlapping checks 2 and 3 on one account, the end of check 2 is ignored and the flow stays at `Checking` until check 3 ends.

The identity of `fetchJob` might look like a ready-made token, but it is not one. `launchSync` assigns `fetchJob` in `also`, after `async` has returned, and the scope uses the immediate main dispatcher. A check that finishes without suspending would then be done before the field points at it, and it would wrongly conclude that it had been overtaken. A counter raised before `async` has no such window.

`syncFromRelays` is private, so it can return the state directly instead of a Boolean. That way the reason travels with the result, and I do not have to read the shared `message` back afterwards, when another check may have overwritten it. `launchSync` still returns a `Deferred<Boolean>`: true for `Confirmed` and false for `Unconfirmed`, which are the same cases as today. The interest sync task, which takes `service.fetchJob ?: service.launchSync()`, therefore awaits the same values as before.

A check can also end by an exception or by cancellation while it runs. Without care, the flow would then show `Checking` until the next check or switch. I start the outcome at `Idle` and publish it in a `finally` block, so the exception still reaches whoever awaits the `Deferred`, and observers see that no check is running. I do not turn an exception into `Unconfirmed`, because there is no text meant for the user in that case.

Order matters in two places. In the good case, `updateInterestList` runs before `Confirmed` is published, so a screen never sees the confirmation ahead of the list it refers to. The final state is also set before the `Deferred` completes, so code that awaits the check can read the flow straight afterwards. `latestCheck` is a plain `Int`, like the other unsynchronised state here, which relies on `launchSync` and `showAccount` being called on the main thread; the callers probably all do that, but it is worth checking.

Tests should pin down the sequence from `Idle` through `Checking` to `Confirmed`, and the failed case with its reason equal to `message`. They should also cover a switch during a check, a return to the first account before its old check ends, and two overlapping checks that finish in either order. One more case should make the fetch throw, then assert that the flow returns to `Idle` and that awaiting the `Deferred` still throws.

@@ -3,7 +3,8 @@
  * saves it per pubkey in shared preferences. Work runs on a main-thread scope with a
  * SupervisorJob, so one failed child does not cancel its siblings, and init starts a loader at
  * construction. fetchLatestInterestList asks the relays for the newest kind 10015 event and
- * returns an error message when the result can't be relied on. syncInterests hands edits to
+ * returns an error message when the result can't be relied on. syncStateFlow tells observers how
+ * that check stands for the active account. syncInterests hands edits to
  * InterestSyncTask, which uses launchSync, refreshIfActive and updateInterestList to reach this
  * state.
  */
@@ -56,6 +57,19 @@
     @JvmField internal val interestFlow = MutableStateFlow<List<String>>(emptyList())
     val interestStateFlow: StateFlow<List<String>> = interestFlow.asStateFlow()
 
+    private val syncFlow = MutableStateFlow<SyncState>(SyncState.Idle)
+    /**
+     * How the newest relay check of the active account's list stands. Unlike message, it can be
+     * collected, goes back to Idle on an account switch and ignores checks that were overtaken.
+     */
+    val syncStateFlow: StateFlow<SyncState> = syncFlow.asStateFlow()
+
+    /**
+     * Number of the newest check. launchSync and showAccount both raise it, so a check started
+     * before either of them can no longer write syncFlow.
+     */
+    private var latestCheck = 0
+
     var interestList = InterestList()
         private set
 
@@ -106,6 +120,9 @@
         activePubkey = pubkey
         isFreshAccount = false
         fetchJob = null
+        // A check still running for the previous account must not report on this one.
+        latestCheck++
+        syncFlow.value = SyncState.Idle
         val saved = if (pubkey.isEmpty()) null else prefs.getString("interestList.$pubkey", null)?.let {
             runCatching { json.decodeFromString(InterestList.serializer(), it) }.getOrNull()
         }
@@ -116,19 +133,21 @@
     /**
      * The relay fetch launchSync runs for [pubkey]: asks the account's relays (its relay list, with
      * the configured read relays) for its newest kind 10015 list and keeps it when it is newer
-     * than the stored one and the account is still active. True when the answer can be relied on.
-     */
-    private suspend fun syncFromRelays(pubkey: String): Boolean {
+     * than the stored one and the account is still active. Gives Confirmed when the answer can be
+     * relied on, else Unconfirmed with the reason.
+     */
+    private suspend fun syncFromRelays(pubkey: String): SyncState {
         val ownRelays = nostrClient.pubkeyRelaysFlow.value[pubkey].orEmpty()
         val relayUrls = ArrayList((ownRelays + relayClient.configFlow.value.readRelays).distinct())
         val entry = fetchLatestInterestList(pubkey, relayUrls, ownRelays)
-        message = entry.key
-        if (entry.key != null) return false
+        val error = entry.key
+        message = error
+        if (error != null) return SyncState.Unconfirmed(error)
         val latest = entry.interests
         if (latest != null && activePubkey == pubkey && latest.createdAt > interestList.createdAt) {
             updateInterestList(latest)
         }
-        return true
+        return SyncState.Confirmed
     }
 
     /**
@@ -195,7 +214,41 @@
     fun launchSync(): Deferred<Boolean> {
         // The key is captured when the sync is launched.
         val pubkey = activePubkey
-        return scope.async { syncFromRelays(pubkey) }.also { fetchJob = it }
+        val check = ++latestCheck
+        syncFlow.value = SyncState.Checking
+        return scope.async {
+            // Stays Idle when the check throws or is cancelled, so observers aren't left at Checking.
+            var outcome: SyncState = SyncState.Idle
+            try {
+                outcome = syncFromRelays(pubkey)
+                outcome == SyncState.Confirmed
+            } finally {
+                endCheck(check, outcome)
+            }
+        }.also { fetchJob = it }
+    }
+
+    /** Shows how check number [check] ended, unless a newer check or an account switch overtook it. */
+    private fun endCheck(check: Int, outcome: SyncState) {
+        if (check == latestCheck) syncFlow.value = outcome
+    }
+
+    /** How a relay check of the active account's list stands; syncStateFlow carries it. */
+    sealed class SyncState {
+        /** No check is running and none has given an answer, as right after an account switch. */
+        object Idle : SyncState()
+
+        /** The relays are being asked; the stored list may be out of date. */
+        object Checking : SyncState()
+
+        /**
+         * The answer can be relied on: when the check ended, the stored list was at least as new
+         * as the newest one the relays gave.
+         */
+        object Confirmed : SyncState()
+
+        /** The answer can't be relied on; [message] is the reason to show the user. */
+        data class Unconfirmed(val message: String) : SyncState()
     }
 
     companion object
